AppButton spells out the same 24.dp icon twice, once for the leading slot and once for the trailing slot, so a change to one can silently miss the other. Have the icon's size, tint and accessibility handling defined once, with the button's look and API unchanged.

The leading and trailing slots of the button each contain a full Icon call. Both calls load the drawable with painterResource(it), pass null as contentDescription, use Modifier.size(24.dp) and tint with color. The only real difference is which nullable resource id feeds the let block. The comment explaining the missing content description stands only above the leading icon, although it applies to both. If someone changes 24.dp in one slot, nothing forces the other to follow, and the button ends up with mismatched icons.

I want one private composable, ButtonSlotIcon, that takes the drawable id and the colour and makes the Icon call. The id parameter keeps the @DrawableRes annotation, so lint can still check what is passed to it. A local composable lambda inside AppButton could capture color and save a parameter, but it would add another declaration to a function that already has plenty to read. I also leave the null checks at the call sites: the helper then takes a plain Int, and each slot still shows that its icon is optional. The comment about screen readers moves into the helper, next to the null it explains.

The drawn result should be the same. With a non-null leadingIcon and a white color, the present lines draw a white 24.dp icon with no description. Under the new lines, the same id and colour reach ButtonSlotIcon, which makes an Icon call with the same four arguments. With trailingIcon equal to null, the let block is skipped both before and after, so the else branch draws nothing. The trailing icon also stays inside that else branch, so the condition for showing it does not move.

Because the helper is private, callers get no new API to depend on, and no new import is needed. A useful UI test would render the button with both icons, check that each measures 24.dp and that neither exposes a content description, and then pass null for each icon in turn to confirm that only the other one is drawn. A screenshot comparison would cover the tint, which is harder to assert through semantics.

@@ -53,14 +53,8 @@
         // The navy text of an outlined or non-primary button sits on the surface, not on the filled primary colour.
         colors = if (primary && !outlined) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
     ) {
-        // Icons pass no content description, so screen readers get only the text.
         leadingIcon?.let {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = color
-            )
+            ButtonSlotIcon(icon = it, color = color)
         }
         text?.let {
             // weight(1f) gives the text all space between the icons. basicMarquee scrolls a label
@@ -88,13 +82,19 @@
             )
         } else {
             trailingIcon?.let {
-                Icon(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = color
-                )
+                ButtonSlotIcon(icon = it, color = color)
             }
         }
     }
 }
+
+@Composable
+private fun ButtonSlotIcon(@DrawableRes icon: Int, color: Color) {
+    // Icons pass no content description, so screen readers get only the text.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = color
+    )
+}
